When the main activity is recreated, for example after the device is rotated, the fragment manager brings back whatever screen was showing. The sliding menu, however, is rebuilt with a new adapter and is never told which row belongs to that screen. Someone on the practice screen who rotates the phone and opens the drawer sees a different row marked, or none at all, even though practice is still showing. After recreation the menu should mark the row of the screen actually in the content frame, the same as it does after a row tap.

The activity's onCreate creates a new Java MenuAdapter and keeps its managed counterpart in menuAdapter. The only call that tells it which row to mark is menuAdapter.setSelected(screen) inside show. On first creation the bundle is null, so onCreate calls show(START), and the marked row matches the screen. On recreation the bundle is not null and the whole block is skipped. The comment there relies on the fragment manager to restore the screen, and it does restore the fragment. But the adapter is a fresh object that never received setSelected. The marked row then probably falls back to whatever the adapter starts with, and has nothing to do with the screen in R.id.content_frame.

As an example, say the user picks Practice from the drawer, or the gesture listener calls main.show(MainView.PRACTICE). Today show commits PracticeView into the frame and calls setSelected(2). After a rotation the restored frame again holds PracticeView, but no setSelected call follows, so the drawer marks the adapter's default row. With the fix, onCreate finds PracticeView in the frame, maps it to index 2 and calls setSelected(2), so the drawer marks Practice again. A user who was on Start sees index 0 both before and after, which is why the fault is easy to miss on the first screen.

The activity cannot easily remember the screen number itself across recreation. Saving it would mean an onSaveInstanceState override on the peer, and this class does not control which callbacks the peer forwards. A field in this object would also not survive, because a new MainView is built for the new activity. The restored fragment, on the other hand, is already the source of truth: it is what the user sees. So I derive the screen from it. I call peer.getFragmentManager().findFragmentById(R.id.content_frame) and compare the fragment's class with the entries of SCREENS. The index of the match is the screen number, because SCREENS is already kept in constant and row order. This adds no new state that could drift from the fragment.

The lookup has to happen after the base onCreate, since that is where the fragment manager restores its fragments. It already runs first in onCreate, so the check goes in the else branch of the existing bundle test. No transaction is pending at that point, so the asynchronous commit that the comment in show warns about does not affect the lookup.

The matching goes in a small private helper that returns the screen number or -1. SCREENS holds the Java classes that Fragment.instantiate is given by name, so the restored fragment is an instance of exactly one of them, and a plain class identity check suffices. A subclass check would be wrong in principle, since a screen class could one day extend another.

One edge case is a frame that holds nothing, or holds something that is not one of the screens. show is the only place that fills the frame, and the fragment manager runs pending transactions before it saves state, so this should be rare. When it happens, calling show(START) is the sensible fallback: the user gets a real screen with its row marked instead of an empty frame. I do not start a new practice there. On this path the process survived, so the static practice from the first creation is still in place, as the existing comment says, and restarting it would throw away the user's progress.

Comments also have to change. The header comment should say that recreation marks the restored screen's row. The note on SCREENS should say that restored fragments are matched back to screens through it, so its order matters for that too. The comment on menuAdapter says it is kept for show and now needs to mention recreation. The comment above the bundle test no longer tells the whole story.

Callers are unaffected. LessonsView and LessonViewGestureListener call show(MainView.PRACTICE) and show(MainView.START) exactly as before, and show itself does not change. The constants, the SCREENS order, the first-creation path and the drawer handling in onOptionsItemSelected all stay the same.

A test should recreate the activity once on each of the five screens and check that the adapter's selected row equals the screen's constant afterwards. It should also check that the fragment in the content frame is the same screen that was shown before. A further case is an activity recreated with an empty content frame, which should end up on the start screen with row 0 marked.

@@ -2,6 +2,8 @@
  * Runs the main activity. onCreate lays out a drawer whose list names the screens, and show swaps
  * the screen fragment in the content frame and marks its row. The screen numbers double as menu
  * row positions and as indexes into SCREENS, so a row tap passes its position straight to show.
+ * When the activity is recreated, onCreate marks the row of the screen the fragment manager brings
+ * back, since the new menu adapter knows nothing of it.
  * The action bar's home button opens and closes the drawer, and other items go to the base
  * activity.
  */
@@ -24,7 +26,8 @@
     /** The screens of the sliding menu, in the order of its rows. */
     public static final int START = 0, LESSONS = 1, PRACTICE = 2, PURCHASE = 3, SETTINGS = 4;
     /**
-     * Must stay in the order of the constants above and of the rows of the screens array.
+     * Must stay in the order of the constants above and of the rows of the screens array. A restored
+     * fragment is matched back to its screen by its class here.
      */
     private static final Class<?>[] SCREENS = {galsatra.guitarnotesmaster.droid.StartPageView.class,
             galsatra.guitarnotesmaster.droid.LessonsView.class, galsatra.guitarnotesmaster.droid.PracticeView.class,
@@ -46,17 +49,27 @@
         drawer = (DrawerLayout) peer.findViewById(R.id.drawer_layout);
         menu = (ListView) peer.findViewById(R.id.left_drawer);
         galsatra.guitarnotesmaster.droid.MenuAdapter adapter = new galsatra.guitarnotesmaster.droid.MenuAdapter(peer);
-        // The managed adapter behind the Java one, kept for setSelected in show.
+        // The managed adapter behind the Java one, kept for setSelected in show and on recreation.
         menuAdapter = Runtime.getObject(adapter);
         menu.setAdapter(adapter);
         menu.setOnItemClickListener((parent, view, position, id) -> show(position));
         peer.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on first creation. When the activity is recreated with saved state, the fragment
-        // manager restores the screen shown, and the static practice is kept.
+        // manager restores the screen shown, and the static practice is kept; only the new menu
+        // adapter has to be told which row that screen is.
         if (bundle == null) {
             // A new activity begins with the 6th-string lesson.
             Practice.start(Lesson.ALL.get(0));
             show(START);
+        } else {
+            // The base onCreate above has already put the restored fragment back in the frame.
+            int screen = shownScreen();
+            if (screen >= 0) {
+                menuAdapter.setSelected(screen);
+            } else {
+                // Nothing of ours came back, so begin again at the start page.
+                show(START);
+            }
         }
     }
 
@@ -82,4 +95,21 @@
         menuAdapter.setSelected(screen);
         drawer.closeDrawer(menu);
     }
+
+    /**
+     * Returns the screen whose fragment is in the content frame, or -1 when the frame holds none of
+     * the screens.
+     */
+    private int shownScreen() {
+        Fragment fragment = peer.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return -1;
+        }
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            if (SCREENS[screen] == fragment.getClass()) {
+                return screen;
+            }
+        }
+        return -1;
+    }
 }
